The bank picker has no way back from a failed load. When the bank list request fails, the user sees a brief toast and then an empty list. The only option is to leave the screen and come back.

Recreating the screen, for example on rotation, also throws away a list that already loaded. It shows the progress again and refetches, and that second fetch can fail too.

The screen should keep the failure message on screen and let the user tap to try again. A list that already loaded should survive recreation without another request.

Today the screen starts its bank load only from initViews. At the end of initViews, showLoadingProgress runs and then loadBankList. The request runs on the io scheduler and delivers on the main thread. On success, handleBankList passes the bank list to showBankList and closes the progress. On failure, handleDefaultFailure closes the progress and calls showToast(errorMsg), and that is all.

After a failure the adapter stays empty and the footer stays GONE. Nothing on the screen tells the user what happened once the toast fades, and nothing starts another request. The back button returns no result because the adapter is empty, so the caller sees a cancel. The user has to leave and re-enter just to try again.

The second gap is recreation. onCreateAdvice receives savedInstanceState but only hands it to superOnCreate. Nothing is saved either: there is no onSaveInstanceState, and the adapter's rows live only in its private banks list. After a rotation, initViews runs again from scratch. It shows the progress and fetches a list it already had, and if that fetch fails the user lands in the dead end above.

For retry I want a visible row the user can tap, holding the failure message. The file suggests two places for it. One is the existing footer, but layout_bank_list_footer has unknown content and probably means something else, since it only becomes visible once a list has been shown. The other is an empty view set with setEmptyView, but that needs the view placed in the activity layout, and I do not know what kind of parent hboth the ListView.

So I build a small TextView in code and add it as a second footer, right after the existing one and before setAdapter. That is the same order the existing comment says older Android versions require. It is added with isSelectable false, so the ListView never routes it through onItemClick. This matters because onItemClick calls adapter.getItem(position), which would throw for a footer position. Its own OnClickListener receives the tap and calls loadBankList. Its padding scales with display density so the tap target does not depend on a dimension resource I cannot confirm exists.

The retry row shows the errorMsg from the failure handler with a short "点击重试" hint on the next line. When errorMsg is empty it shows only the hint. That avoids a blank, invisible tap target.

Once retry exists, loadBankList can be called more than once, so it must own its progress and guard against overlap. I move showLoadingProgress from initViews into loadBankList and add a loading flag. A call while a request is in flight returns at once. Otherwise the method sets the flag, hides the retry row and shows the progress. Both handlers clear the flag before doing anything else, so a success or a failure always re-enables retry, and the progress opened inside the method is closed by whichever handler runs.

The guard also helps with something the program already does. The generated subclass calls super.onCreate and then initViews a second time. Today that issues two requests and opens the progress twice. With the flag, the second call's loadBankList returns early. The single in-flight request completes through the fields adapter, footerView and retryView, which by then point at the second call's views, so the visible list still fills.

For recreation, onSaveInstanceState writes the adapter's rows under a private key, but only once a list has actually been shown. The adapter gets a getBanks method returning a copy as an ArrayList, since putParcelableArrayList needs one. PubBankInfo already travels as a parcelable extra, so the list can go into the Bundle as it is. Saving only after a successful load is deliberate. Saving an empty list after a failure would restore as "loaded, zero banks" and hide the retry path.

onCreateAdvice reads the list back into a field before findViews and initViews. At the end of initViews, a restored list goes straight to showBankList and no request is made; otherwise loadBankList runs. The field stays set, so the subclass's second initViews call takes the same branch and fills its new adapter from the same list. showBankList sets banksLoaded and hides the retry row, so a restored list is saved again on the next recreation. The subclass's override of showBankList just calls through to super, so it keeps working unchanged.

Some things stay as they are. The toast still appears on failure, and the back-button rules, the row-click result and the EventBus post are untouched. A successful but empty response still shows the footer with no rows. A list restored as empty does the same, because getParcelableArrayList returns an empty, non-null list in that case. bankInfo is still read from the intent, which survives recreation on its own, so the check mark lands on the same row as before.

Several comments have to follow the code. The class overview now mentions the saved list and the retry row, and the onCreateAdvice description says where the saved list is picked up. The showBankList note says it also marks the list as loaded and hides the retry row. The old comment in initViews about the progress goes away, because the progress now lives in loadBankList, where a new comment describes it.

One example is a first load that fails with errorMsg "timeout". Today the user sees a "timeout" toast, then an empty screen, and back returns a cancel. After the change, the toast still shows, and below the hidden footer a centred row reads "timeout" with the hint on the line under it. Tapping it hides the row, shows the progress and sends a new request. If that request returns three banks, the rows appear and the retry row stays hidden.

Another example is rotating after three banks have loaded. Today the progress reappears and a second request goes out. After the change, the three rows come back at once from the Bundle, with no progress and no request.

A test should pin down several things. First, a failure makes the retry row visible with the message text, and a tap starts exactly one new request even if tapped twice quickly. Second, a success after retry hides the row. Third, recreation after a successful load restores the same banks in order without calling getPubBankList. Fourth, recreation after a failure fetches again.

@@ -2,9 +2,11 @@
  * Shows the current user's banks in a list and returns the chosen one as a "bank" PubBankInfo
  * extra through setResult, and also posts it on EventBus. onCreate wraps its body in a closure for
  * PermissionAspect, and onCreateAdvice then runs the base onCreate, sets the layout, finds the
- * ListView and calls initViews. initViews reads the intent extras, wires the back button and row
- * clicks, installs a hidden footer and the adapter, then starts loadBankList. A successful load
- * fills the adapter through showBankList, and the adapter checks the row whose bank id matches the
+ * ListView, picks up any bank list saved before recreation and calls initViews. initViews reads
+ * the intent extras, wires the back button and row clicks, installs a hidden footer, a hidden
+ * retry row and the adapter, then shows the saved list or starts loadBankList. A successful load
+ * fills the adapter through showBankList, a failed one shows the retry row, and the adapter
+ * checks the row whose bank id matches the
  * bank passed in, or the first row when none was passed.
  */
 package com.fenralia.haofang.business.pub.bank;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +60,42 @@
      * it must be set before any instance is created.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Bundle key under which a loaded bank list survives recreation; only this activity reads it
+     * back.
+     */
+    private static final String STATE_BANKS = "select_bank_state_banks";
+
+    /**
+     * Shown on the retry row, alone or below the failure message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private PubBankInfo bankInfo;
     ListView listView;
     private View footerView;
+    private TextView retryView;
     private BankListAdapter adapter;
     private String sourceName;
     private int bankType;
+
+    /**
+     * Set by onCreateAdvice from the saved state; null when there is nothing to restore, and then
+     * initViews fetches the list.
+     */
+    private ArrayList<PubBankInfo> restoredBanks;
+
+    /**
+     * True while a request started by loadBankList has not yet reached either handler.
+     */
+    private boolean loading;
+
+    /**
+     * True once a list has been shown, from the network or from the saved state; only then is it
+     * saved.
+     */
+    private boolean banksLoaded;
 
     static {
         initJoinPoints();
@@ -80,8 +114,9 @@
 
     /**
      * Runs onCreate's body. Only the closure executed by PermissionAspect calls it. The base
-     * onCreate comes first, then the layout so findViews can resolve ids, then initViews, which
-     * needs listView.
+     * onCreate comes first, then the layout so findViews can resolve ids, then the saved bank list
+     * is picked up, then initViews, which needs listView and decides from that list whether to
+     * fetch.
      */
     static final void onCreateAdvice(SelectBankActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // A static method cannot call super.onCreate itself, so the instance helper superOnCreate
@@ -89,6 +124,12 @@
         activity.superOnCreate(savedInstanceState);
 
         activity.setContentView(R.layout.activity_hfb_select_list_common);
+
+        // Read before initViews; a list saved by onSaveInstanceState is shown without a new
+        // request.
+        if (savedInstanceState != null) {
+            activity.restoredBanks = savedInstanceState.getParcelableArrayList(STATE_BANKS);
+        }
 
         activity.findViews();
         activity.initViews();
@@ -112,6 +153,16 @@
             // sneakyThrow never returns; writing throw lets the compiler treat this branch as
             // ending, and checked throwables pass through without being wrapped.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually loaded is kept. After a failure or during a request nothing
+        // is saved, so the next instance fetches again and still offers retry.
+        if (banksLoaded && adapter != null) {
+            outState.putParcelableArrayList(STATE_BANKS, adapter.getBanks());
         }
     }
 
@@ -165,6 +216,21 @@
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView, null, false);
 
+        // The retry row stays hidden until a load fails. It is not selectable, so onItemClick
+        // never receives its position, and it handles its own clicks by loading again.
+        retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBankList();
+            }
+        });
+        listView.addFooterView(retryView, null, false);
+
         adapter = new BankListAdapter(this);
         listView.setAdapter(adapter);
 
@@ -184,14 +250,26 @@
             }
         });
 
-        // The progress shown here is closed in both the success and failure handlers of
-        // loadBankList.
+        // A list saved before recreation is shown at once; otherwise it is fetched.
+        if (restoredBanks != null) {
+            showBankList(restoredBanks);
+        } else {
+            loadBankList();
+        }
+    }
+
+    void loadBankList() {
+        // A call while a request is in flight, such as a second tap on the retry row or a repeated
+        // initViews, is ignored, so only one progress is open and one result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryView.setVisibility(View.GONE);
+
+        // The progress shown here is closed in both the success and failure handlers below.
         showLoadingProgress();
 
-        loadBankList();
-    }
-
-    void loadBankList() {
         // The request sends the user id and token from app, runs on the io scheduler and delivers
         // to the main thread, so the handlers can update views directly.
         new UserInfoModel()
@@ -207,6 +285,7 @@
                     }
 
                     public void handleBankList(PubBankListData banks) {
+                        loading = false;
                         PubBankListBean bankList = banks.getBanks();
                         // A null or empty aList leaves the adapter empty, and the footer still
                         // becomes visible.
@@ -216,22 +295,40 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String errorMsg) {
+                        loading = false;
                         closeLoadingProgress();
                         showToast(errorMsg);
+                        showLoadFailure(errorMsg);
                     }
                 });
     }
 
     /**
      * Callable more than once: setBanks replaces the previous entries, and the footer stays
-     * visible once shown.
+     * visible once shown. Marks the list as loaded, so it is saved on recreation, and hides the
+     * retry row.
      */
     void showBankList(List<PubBankInfo> bank) {
         adapter.setBanks(bank);
+        banksLoaded = true;
+        retryView.setVisibility(View.GONE);
         if (footerView.getVisibility() != View.VISIBLE) {
             footerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the retry row with the failure message above the retry hint, or the hint alone when
+     * the message is empty. Tapping the row calls loadBankList again.
+     */
+    void showLoadFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            retryView.setText(RETRY_HINT);
+        } else {
+            retryView.setText(errorMsg + "\n" + RETRY_HINT);
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     // Rethrows any throwable without having to declare checked exceptions
@@ -263,6 +360,14 @@
             if (banks != null && banks.size() > 0) {
                 this.banks.addAll(banks);
             }
+        }
+
+        /**
+         * Returns a copy of the current entries in list order, as the ArrayList a Bundle needs
+         * for saving.
+         */
+        public ArrayList<PubBankInfo> getBanks() {
+            return new ArrayList<>(banks);
         }
 
         @Override
